The channel forgets the signed-in user whenever the app process ends. The "userInfo" preferences are opened during init but never read or written, so after a restart `userLoginResponse` is empty. A `pay` call without a userId then fails on `getUid` until the player logs in again, and `login` gives the caller nothing to work with. The login result from request code 1 should survive restarts. A later `login` should report the kept session to the login callback straight away. Logout should really end the session, so the next start does not bring it back.

Today the only way `userLoginResponse` gets a value in this class is the request-code-1 branch of `onActivityResult`, or an outside call to `setUserLoginResponse`. The branch parses the "value" object of a successful response and hands it to `loginCallback.onLoginSuccess`. That value lives only in memory. `applicationInit` opens `context.getSharedPreferences("userInfo", Context.MODE_PRIVATE)` and keeps it in `sp`, but nothing in the class reads or writes it. The prefs are only exposed through `getSharedPreferences()`.

That gap matters most in `pay`. With a null userId it calls `userLoginResponse.getUid()` unconditionally. After a restart, a player who logged in yesterday has no response in memory, so the pay-without-userId path dereferences null. `login` has an empty body, so there is no way to get a session back short of running the whole login flow again, and the empty body tells the caller nothing either way.

I want the session to be written to the already-opened prefs when it is learned and read back during init. I also want `login` to report that session when one exists. The prefs file named "userInfo" is clearly meant for this kind of state, and fastjson is already how this class turns the response text into a `UserLoginResponse`. Because `jsonObject.getObject("value", UserLoginResponse.class)` already works, reading the type back with `JSON.parseObject(stored, UserLoginResponse.class)` is the natural counterpart. `JSON.toJSONString` is the matching writer from the same library. I keep the response under its own key in that file, chosen so it is unlikely to collide with whatever other code probably keeps there through `getSharedPreferences()`. I add no new prefs file, and nothing that is already stored changes shape.

I considered storing only the uid as a long, since that is all `pay` reads. But `login` has to hand a full `UserLoginResponse` to `onLoginSuccess`, just as the activity-result path does. Storing only the uid would force me to build a partial object. So the whole response gets serialised.

The write happens at three points that already exist. First, in `onActivityResult` right after `userLoginResponse` is assigned and before the callback fires, so a callback that inspects the prefs sees the new state. Second, in `setUserLoginResponse`, whose doc comment already says replacing the response changes what later pay calls send. That should now hold across restarts, and passing null there removes the stored entry. Third, in `applicationInit`: if a response was set before init, `sp` was null at that moment and nothing could be written, so init writes it once the prefs are open. Otherwise init restores from the prefs. Either way this runs before `sdkInit`, because `onInitSuccess` may call back into this object through the proxy wrapper, and the session should already be in place then.

Restoring has to cope with an entry that no longer parses. That could be a value written by a later shape of `UserLoginResponse`, or plain corruption. fastjson signals this with `JSONException`. I catch that, log it under the existing "fastaccess" tag, and remove the entry so it is not tried again on every start. A stored text that parses to null leaves `userLoginResponse` alone. This needs the `com.alibaba.fastjson.JSONException` import, from a library the file already depends on.

The helpers check `sp` for null wherever they can run before init. `setUserLoginResponse` and `logout` can be called at any time. `restoreUserLoginResponse` is only reached from `applicationInit`, after `sp` is assigned.

`login` gets a real body. If `userLoginResponse` is non-null and `loginCallback` is non-null, it calls `loginCallback.onLoginSuccess(userLoginResponse, null)`. That is the same call, with the same second argument, that the activity-result path uses. Without a session it still starts nothing, and a result still arrives through request code 1. The null check on the callback is needed because the three-argument `applicationInit` passes null for it, just as `logout` already guards against.

`logout` changes too. Today it only notifies the callback, so the in-memory session survives logout and a later `pay` without userId keeps sending the old uid. With persistence that would be worse, because the session would come back on the next start as well. So `logout` now sets `userLoginResponse` to null and removes the stored entry before calling `onLogout("登出SDK")`. A caller will notice one thing: after logout, `pay` without a userId hits the same null dereference as before any login, rather than silently charging the previous user. I think that is the honest behaviour, but it belongs in the task description.

Here is an example. A player logs in and the response carries uid 1001, then the process dies. Under the present lines, the next `pay(activity, "gems", 600, "cb")` reaches `userLoginResponse.getUid()` with a null field and throws a NullPointerException. Under the new lines, `applicationInit` reads the stored text back, the same call puts 1001 into "uid" and "null" into "notLoginUid", and `login` immediately reports the 1001 session to the callback. A second example is logout followed by a restart. Today the restart clears memory anyway. With the new lines the entry has been removed, so nothing is restored, and `login` again waits for request code 1.

Some comments become false and need mending. The header comment says `login` starts nothing itself and describes the session as memory-only, so it gets rewritten to cover writing, restoring, the immediate login report and logout dropping the session. The comment in `pay` says `userLoginResponse` must already be set, which is still true, but it can now also come from a restored session, so I update that wording. The doc on `setUserLoginResponse` also mentions that the value is kept across restarts. The `sp` field comment, which says it stays null until `applicationInit` runs, remains accurate.

Everything else stays put: the pay extras and their keys, the `Activity` cast, `exit`, the toast on a failed `Util.checkHttpResponse`, and the failure branch calling `onLoginFailed`. The construction in `FastSdk`, which builds this class from a `BuildPackageInfo` and wraps it in a proxy, compiles and behaves as before.

A test should pin down several things. A successful request-code-1 result writes an entry that a fresh instance restores during `applicationInit`, with the same uid. `login` with a restored session calls `onLoginSuccess` once and with none calls nothing. `logout` leaves both the field and the prefs entry empty. `setUserLoginResponse(null)` after init removes the entry. Deliberately broken text under the key is removed during init and leaves `userLoginResponse` null. A response set before init is written once init opens the prefs.

@@ -2,9 +2,11 @@
  * Implements a channel whose init reports success at once and whose payment runs through the SDK's
  * PayActivity. The constructor parses channelInfo from the build package's extend info and assigns
  * this object to hcii. applicationInit stores the login and pay callbacks, opens the "userInfo"
- * preferences and reports init success synchronously. login starts nothing itself; a login result
- * arrives in onActivityResult under request code 1, and on success userLoginResponse is stored and
- * then supplies the uid for later pay calls made without a userId.
+ * preferences and reports init success synchronously. A login result arrives in onActivityResult
+ * under request code 1; on success userLoginResponse is stored, written to those preferences and
+ * then supplies the uid for later pay calls made without a userId. applicationInit reads a session
+ * written in an earlier run back into userLoginResponse, login reports such a session to the login
+ * callback at once and otherwise starts nothing itself, and logout drops it.
  */
 package com.belrevex.open.fastaccess.channel.impl.hoolaipay;
 
@@ -20,6 +22,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.belrevex.open.fastaccess.channel.BuildPackageInfo;
 import com.belrevex.open.fastaccess.channel.ChannelInterface;
@@ -43,6 +46,10 @@
      * Stays null until applicationInit has run.
      */
     private SharedPreferences sp;
+    /**
+     * Key in the "userInfo" preferences under which the last login response is kept as JSON.
+     */
+    private static final String KEY_SAVED_USER_LOGIN_RESPONSE = "savedUserLoginResponse";
     @SuppressLint("HandlerLeak")
     Handler mHandler = new Handler() {
         @Override
@@ -65,6 +72,13 @@
         this.loginCallback = loginCallback;
         this.payCallback = payCallback;
         sp = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+        // A response set before init could not be written yet; otherwise a session from an
+        // earlier run is read back before init success is reported.
+        if (userLoginResponse != null) {
+            saveUserLoginResponse(userLoginResponse);
+        } else {
+            restoreUserLoginResponse();
+        }
         sdkInit(context, initCallback);
     }
     
@@ -83,6 +97,11 @@
     
     @Override
     public void login(Context context, Object customParam) {
+        // A session kept from an earlier login is reported at once. Without one, nothing is started
+        // here and the result still arrives in onActivityResult under request code 1.
+        if (userLoginResponse != null && loginCallback != null) {
+            loginCallback.onLoginSuccess(userLoginResponse, null);
+        }
     }
     
     @Override
@@ -98,8 +117,9 @@
         extras.putString("callBackInfo", callBackInfo);
         extras.putString("chargeOpenApiUrl", buildPackageInfo.getChargeOpenApiUrl());
         extras.putInt("channelId", buildPackageInfo.getChannelInfo().getId());
-        // With userId null, uid comes from userLoginResponse, which must already be set, and
-        // notLoginUid is the literal text "null". With userId "abc", uid is 0 and notLoginUid is
+        // With userId null, uid comes from userLoginResponse, which must already be set by a login
+        // result or restored from an earlier session, and notLoginUid is the literal text "null".
+        // With userId "abc", uid is 0 and notLoginUid is
         // "abc".
         if (userId == null) {
             extras.putLong("uid", userLoginResponse.getUid());
@@ -118,6 +138,10 @@
     
     @Override
     public void logout(Context context, Object customParam) {
+        // The session is dropped from memory and from the preferences so the next start does not
+        // bring it back.
+        userLoginResponse = null;
+        clearStoredUserLoginResponse();
         if (loginCallback != null) {
             loginCallback.onLogout("登出SDK");
         }
@@ -150,6 +174,7 @@
                 if(doGetReturnValue.isSuccess()){
                     JSONObject jsonObject = JSON.parseObject(doGet);
                     userLoginResponse = jsonObject.getObject("value", UserLoginResponse.class);
+                    saveUserLoginResponse(userLoginResponse);
                     loginCallback.onLoginSuccess(userLoginResponse, null);
                 }else{
                     loginCallback.onLoginFailed(doGetReturnValue, null);
@@ -160,10 +185,53 @@
     }
     
     /**
-     * Replacing the stored response changes the uid that later pay calls without a userId send.
+     * Reads the session written by saveUserLoginResponse. An entry that no longer parses is
+     * dropped so that it is not read again on the next start.
+     */
+    private void restoreUserLoginResponse() {
+        String stored = sp.getString(KEY_SAVED_USER_LOGIN_RESPONSE, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            UserLoginResponse restored = JSON.parseObject(stored, UserLoginResponse.class);
+            if (restored != null) {
+                userLoginResponse = restored;
+            }
+        } catch (JSONException e) {
+            Log.w("fastaccess", "stored login session unreadable", e);
+            clearStoredUserLoginResponse();
+        }
+    }
+
+    /**
+     * Writes the response to the "userInfo" preferences; null removes the stored entry. Does
+     * nothing before applicationInit has opened the preferences.
+     */
+    private void saveUserLoginResponse(UserLoginResponse response) {
+        if (sp == null) {
+            return;
+        }
+        if (response == null) {
+            clearStoredUserLoginResponse();
+            return;
+        }
+        sp.edit().putString(KEY_SAVED_USER_LOGIN_RESPONSE, JSON.toJSONString(response)).apply();
+    }
+
+    private void clearStoredUserLoginResponse() {
+        if (sp != null) {
+            sp.edit().remove(KEY_SAVED_USER_LOGIN_RESPONSE).apply();
+        }
+    }
+
+    /**
+     * Replacing the stored response changes the uid that later pay calls without a userId send,
+     * and the new response is also kept across restarts; null removes the kept session.
      */
     public void setUserLoginResponse(UserLoginResponse userLoginResponse) {
         this.userLoginResponse = userLoginResponse;
+        saveUserLoginResponse(userLoginResponse);
     }
     public UserLoginResponse getUserLoginResponse() {
         return userLoginResponse;
